A saved-goods entry loses the sku the user picked whenever it travels through a Parcel: the restored entry reports a selected sku id of 0, although its own goods sku id arrives intact. The selection should survive parceling, so a screen restored from a Bundle still knows what was chosen. Every other parceled value must come back unchanged, and the sku lists can stay out.

The entry has two sku ids, goodsSkuId and selectedSkuId. Only the first crosses a Parcel. writeToParcel writes goodsSkuId and goes straight on to setSign, and the Parcel constructor reads goodsSkuId and then setSign in the same way. The two sides agree with each other, so nothing fails; the selection is simply left behind, and the rebuilt object keeps Java's default of 0 in that field. This matters because the collection fragment records the user's pick by calling setSelectedSkuId with the chosen sku's id, so the dropped value is a real user choice.

Take an entry with goodsSkuId 12 and selectedSkuId 57. At present the parcel holds 12 followed by setSign, and the copy answers 12 and 0. With the selection written and read directly after goodsSkuId, the parcel holds 12, 57, then setSign, and the copy answers 12 and 57. An entry where nothing was picked holds 0, writes 0 and comes back as 0, so that case looks the same to a caller as it does today. No separate "was it set" marker is needed, since the field itself makes no such distinction.

I put the value next to goodsSkuId because the sequence opens with the ids and types, and the constructor's own comment describes it that way. Appending it at the end would work equally well for the data, but it would separate two closely related ids. I leave the sku and skuMap lists out. Carrying them depends on how their element classes can be parceled, which would have to be checked first, and the chosen id is useful without them. Falling back to goodsSkuId when the selection is 0 is also tempting, but that would make a restored entry differ from the one that was written, and parceling should not make that decision.

The main risk is order. If only the write were added, the constructor would try to read setSign from the position holding 57, and everything after it would be misplaced too. Both sides therefore have to gain the int at the same index. The count in the header comment becomes thirty-five and the leading group becomes five longs and three ints, since those comments are what the next person will rely on. Parcels are meant for transport and not for storage, so I see no older layout to support, though any code that fills a parcel for this class by hand would probably need the extra int and should be checked.

A test should write an entry with different values for the two sku ids, rewind the parcel, rebuild through CREATOR and compare both. It should also check setSign, comments and the final skuPrice, because those would expose a shift in the sequence. A second case with a selection of 0 pins the unpicked entry. As the only constructor takes a Parcel, the test has to build its first object from a prepared parcel and then use the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a saved-goods list with its shop, goods, stock, price and sku details. It
  * implements both Parcelable and Serializable, so the same object can go into a Bundle or through
- * Java serialization. CREATOR hands a Parcel to the protected constructor, which reads thirty-four
- * values in a fixed order, and writeToParcel writes the same thirty-four in the same order. That
+ * Java serialization. CREATOR hands a Parcel to the protected constructor, which reads thirty-five
+ * values in a fixed order, and writeToParcel writes the same thirty-five in the same order. That
  * shared order, not the order in which fields are declared, is what the two sides must agree on.
+ * The selected sku id is one of those values. The sku and skuMap lists are not, so an entry read
+ * from a Parcel knows which sku was chosen but has null lists until they are set again.
  * Beyond parceling, the class is getters and setters only.
  */
 package com.melnoro.leyaogo.model.response.me;
@@ -42,6 +44,10 @@
     private double mPrice;
     private double skuMPrice;
     private double skuPrice;
+    /**
+     * selectedSkuId stays 0 until setSelectedSkuId is called. It crosses the parcel next to
+     * goodsSkuId, and neither id is ever replaced by the other here.
+     */
     private int selectedSkuId;
     /**
      * sku and skuMap are typed lists. Their setters keep the caller's list reference rather than a
@@ -148,7 +154,7 @@
 
     /**
      * This is the only constructor declared, so no no-arg constructor exists. The reads must
-     * mirror writeToParcel exactly: five longs and two ints for the ids and types first, then
+     * mirror writeToParcel exactly: five longs and three ints for the ids and types first, then
      * goods strings, stock ints, prices and shop strings. For example, changing readInt for
      * enshrineType to readLong would read shopId from the wrong position and shift every read
      * after it.
@@ -161,6 +167,8 @@
         shopId = in.readLong();
         goodsId = in.readLong();
         goodsSkuId = in.readInt();
+        // 0 when no sku had been selected before the entry was written.
+        selectedSkuId = in.readInt();
         // From here on, each String read can return null whenever null was written for that field.
         setSign = in.readString();
         comments = in.readString();
@@ -470,6 +478,8 @@
         dest.writeLong(shopId);
         dest.writeLong(goodsId);
         dest.writeInt(goodsSkuId);
+        // Keeps the selection with the entry. The constructor reads it at this same index.
+        dest.writeInt(selectedSkuId);
         dest.writeString(setSign);
         dest.writeString(comments);
         dest.writeInt(goodsClassify);
